The live view's fullscreen button does not hold its effect. Tapping it requests landscape (or portrait when leaving fullscreen), but unless rotation is locked in the app settings, the very next orientation report from the device sensor clears that request and hands control back to the system. A phone still held upright then snaps back to portrait and drops out of fullscreen. The button's choice should hold until the user physically turns the device to match it, and only then should normal sensor-driven rotation resume. This should also survive the activity being recreated.

Today onFullscreenRequest calls setRequestedOrientation with SCREEN_ORIENTATION_SENSOR_LANDSCAPE for fullscreen or SCREEN_ORIENTATION_PORTRAIT otherwise, and then forgets about it. Separately, onOrientationChange runs for every report from the DeviceOrientationListener. Once it has checked PreferenceUtils.isRotationLocked, it sets SCREEN_ORIENTATION_UNSPECIFIED for each of the four orientations PORTRAIT, REVERSED_LANDSCAPE, REVERSED_PORTRAIT and LANDSCAPE. The four branches are identical, so the switch only filters out values outside those four.

The trouble is that the second handler does not know whether the first one just ran, or what it asked for. Take a user holding the phone upright who taps fullscreen. The requested orientation becomes SENSOR_LANDSCAPE, the screen rotates, and onConfigurationChanged calls enterFullscreen. The device is still physically upright, so the next report the listener delivers reads PORTRAIT. That PORTRAIT report (or a REVERSED_PORTRAIT one if the phone wobbles) sets UNSPECIFIED. The system follows the sensor back to portrait and exitFullscreen runs. The button only works if the user happens to rotate the phone before any report arrives. Leaving fullscreen has the mirror problem: the request for PORTRAIT is undone by the next LANDSCAPE report while the phone is still sideways.

The intended behaviour is the usual one for video players. The button forces an orientation. That forced orientation is kept while the device disagrees with it. As soon as the device is turned to agree, the force is released so rotating the phone works normally again. So the fix is to remember which request is outstanding and let onOrientationChange clear it only on a report that matches.

I keep the outstanding request in a new int field that holds the same ActivityInfo constant passed to setRequestedOrientation. SCREEN_ORIENTATION_UNSPECIFIED means nothing is pending. onFullscreenRequest stores its choice there and then requests it, so the requested value and the remembered value cannot drift apart. A boolean "pending fullscreen" flag would not be enough, because the portrait request needs holding in exactly the same way as the landscape one.

Matching goes through a small static helper. SENSOR_LANDSCAPE is satisfied by LANDSCAPE or REVERSED_LANDSCAPE, because the request itself lets the sensor pick either landscape side. PORTRAIT is satisfied by PORTRAIT or REVERSED_PORTRAIT. Upside-down portrait still gives a portrait configuration, so the layout is already correct, and releasing to UNSPECIFIED at that point does not change the layout. Any other requested value counts as matched, so an unexpected value can never block release for good.

onOrientationChange keeps its current outer shape. It still returns first when rotation is locked, which means a forced orientation stays in force as long as the lock preference is on, exactly as now. It still ignores values outside the four listed orientations: the four cases now share one branch, and a default returns as the old switch effectively did. Only after those checks does it look at the pending request. If one exists and the report does not match it, the method returns and leaves the request in place. Otherwise it clears the field and sets UNSPECIFIED.

When nothing is pending, the method still sets UNSPECIFIED on every listed report. That preserves today's behaviour for a fresh screen, where the first sensor report replaces whatever orientation the activity started with.

I considered simpler alternatives. One is to stop clearing the request entirely, but then the screen would stay pinned after the user rotates the phone to match, and automatic rotation would never come back. Another is to clear it from onConfigurationChanged. That is wrong too: the configuration change arrives because of the forced request itself, before the user has moved the phone, so it says nothing about the device's physical posture. The sensor reports are the only signal for that, which is why the check belongs in onOrientationChange.

There is also recreation to handle. The framework probably keeps the requested orientation on the activity record across a recreation, but a fresh instance would start with the field at UNSPECIFIED and release that forced orientation on the first disagreeing report, bringing the bug back. So I save the field in a new onSaveInstanceState under a key held in a constant. In onCreate, right after setContentView, I restore it and re-apply it with setRequestedOrientation when it is not UNSPECIFIED. This comes before the early finish paths, which is harmless because they close the screen anyway. The key exists only in the saved-instance bundle, so no persistent or server format is touched.

Two concrete runs. Under the present code: phone upright, tap fullscreen. The requested orientation is SENSOR_LANDSCAPE, then a PORTRAIT report sets UNSPECIFIED, and the screen returns to portrait with isFullscreen false. With the change, the same PORTRAIT report finds SENSOR_LANDSCAPE pending, fails the match and returns, so the screen stays landscape. When the user turns the phone, a LANDSCAPE report matches, the field is reset to UNSPECIFIED, and from then on turning the phone back to upright exits fullscreen as the sensor dictates. Second run, leaving fullscreen with the phone sideways: PORTRAIT is pending, so LANDSCAPE and REVERSED_LANDSCAPE reports are ignored until a PORTRAIT or REVERSED_PORTRAIT report releases it.

Comments need updating as well. The comment on onOrientationChange currently says that any reported orientation clears the request, which would become false, so both it and the comment on onFullscreenRequest are rewritten to describe the hold-until-match rule. The new field and helper get short javadoc in the file's style.

A test should drive onFullscreenRequest(true) followed by onOrientationChange(PORTRAIT) and assert that the requested orientation is still SENSOR_LANDSCAPE. It should then send LANDSCAPE and assert UNSPECIFIED. It should do the same in reverse for onFullscreenRequest(false) with a LANDSCAPE report, check that nothing changes while rotation is locked, and check that a pending request survives a save and restore of the instance state.

@@ -58,6 +58,7 @@
         LivePlayer.Listener, DeviceOrientationListener.Callback {
 
     private static final String logTag = ShareLiveActivity.class.getSimpleName();
+    private static final String STATE_PENDING_ORIENTATION = "ShareLiveActivity.pending_orientation";
 
     private String cameraUid = null;
     private BabyCamera babyCamera = null;
@@ -74,6 +75,13 @@
     private DeviceOrientationListener orientationListener;
 
     /**
+     * Orientation requested by onFullscreenRequest that is held until the device is physically
+     * turned to match it. SCREEN_ORIENTATION_UNSPECIFIED means no request is pending and the
+     * sensor decides.
+     */
+    private int pendingOrientationRequest = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
+    /**
      * Set by enterFullscreen and exitFullscreen, then read by onConfigurationChanged to choose
      * which info views to show.
      */
@@ -93,6 +101,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_share_live);
+
+        // A held fullscreen or portrait request outlives recreation, so it is restored and applied
+        // again before the sensor gets a chance to release it.
+        if (savedInstanceState != null) {
+            pendingOrientationRequest = savedInstanceState.getInt(STATE_PENDING_ORIENTATION,
+                    ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+            if (pendingOrientationRequest != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+                setRequestedOrientation(pendingOrientationRequest);
+            }
+        }
 
         cameraUid = getIntent().getStringExtra("VideoPlayerUtils.camera_uid");
         babyCamera = BabyCamera.findByUid(this, cameraUid);
@@ -317,6 +335,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a held orientation request so it is still released only once the device matches it.
+        outState.putInt(STATE_PENDING_ORIENTATION, pendingOrientationRequest);
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         switch (id) {
@@ -377,32 +402,57 @@
     @Override
     public void onFullscreenRequest(boolean fullscreen) {
         // Requests sensor-driven landscape for fullscreen or portrait otherwise; the configuration
-        // change that follows applies the matching layout through onConfigurationChanged.
-        setRequestedOrientation(fullscreen
+        // change that follows applies the matching layout through onConfigurationChanged. The
+        // request is remembered so onOrientationChange holds it until the device is turned to
+        // match, instead of dropping it on the next sensor report.
+        pendingOrientationRequest = fullscreen
                 ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
-                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        setRequestedOrientation(pendingOrientationRequest);
     }
 
     @Override
     public void onOrientationChange(DeviceOrientationListener.Orientation c) {
-        // When rotation is not locked in the preferences, any reported device orientation clears
-        // the orientation request set by onFullscreenRequest and hands control back to the system.
+        // When rotation is not locked in the preferences, an orientation request set by
+        // onFullscreenRequest is held while the reported device orientation disagrees with it.
+        // A matching report, or any report while nothing is pending, clears the request and hands
+        // control back to the system.
         if (PreferenceUtils.isRotationLocked(this)) {
             return;
         }
         switch (c) {
             case PORTRAIT:
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-                break;
             case REVERSED_LANDSCAPE:
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-                break;
             case REVERSED_PORTRAIT:
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-                break;
             case LANDSCAPE:
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-                break;
+                break;
+            default:
+                return;
+        }
+        if (pendingOrientationRequest != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+                && !matchesRequestedOrientation(c, pendingOrientationRequest)) {
+            return;
+        }
+        pendingOrientationRequest = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+    }
+
+    /**
+     * Tells whether the reported device orientation satisfies a request made by
+     * onFullscreenRequest: either landscape side for the fullscreen request, either portrait side
+     * for the portrait request. Any other request counts as satisfied.
+     */
+    private static boolean matchesRequestedOrientation(DeviceOrientationListener.Orientation c,
+                                                       int requestedOrientation) {
+        switch (requestedOrientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+                return c == DeviceOrientationListener.Orientation.LANDSCAPE
+                        || c == DeviceOrientationListener.Orientation.REVERSED_LANDSCAPE;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+                return c == DeviceOrientationListener.Orientation.PORTRAIT
+                        || c == DeviceOrientationListener.Orientation.REVERSED_PORTRAIT;
+            default:
+                return true;
         }
     }
 
